Stepping through the interval in the backup dialog rebuilds the backup schedule on every tap, although only the final value matters. Several taps in a row should cost one rebuild, done by the time the dialog leaves the foreground, with each value still saved immediately.

saveBackupIntervalDays puts the value into the settings JSON, calls DictBoxApp.saveSettings and then DictBoxApp.updateBackupSchedule, all in the same call. The class comment says the plus and minus buttons go through this write and reschedule, so the method runs once per tap. Moving from 3 days to 8 means five calls, hence five saves and five schedule rebuilds, and the first four schedules are replaced almost at once. The rebuild probably talks to the system scheduler, so it is wasted work on the main thread while the user is tapping.

I keep the put and the save where they are and postpone only the rebuild. Postponing the save as well would remove more work, but then a backup or restore started from this dialog could run while the stored interval is still the old one, and a late write could land on top of restored settings. The schedule is derived from the settings, so building it later from whatever they hold then is safe. A timer that waits for the taps to settle would also work, but it needs a delay to be chosen and still has to be flushed when the dialog goes away. onPause is a natural single point for that.

The method is public, so a call made while the dialog is not resumed must still take full effect, because no pause may follow it. In that case isResumed is false and the rebuild happens on the spot as it does now. While resumed, the call only marks the rebuild as pending, and onPause clears the mark and rebuilds. With the new lines, 3 to 8 gives five saves and one rebuild; opening and closing without a change gives none. If put throws, neither the save nor the mark is reached.

The visible cost is that the old schedule stays active until the dialog pauses, and a crash before then would leave it in place although the new interval is saved. I accept that for a short-lived dialog. A test should pin down one rebuild after several calls while resumed, an immediate rebuild when not resumed, and no second rebuild on a later pause without a new value. The two comments that promise an immediate reschedule need to change too.

@@ -3,8 +3,8 @@
  * settings JSON. On creation it reads the enabled flag and the interval in days into its widgets.
  * Switch changes and the backup and restore buttons are forwarded to a BackupDialogListener, while
  * the plus and minus buttons write the new interval straight back to settings and reschedule the
- * backup. The listener must be set before the user interacts, because every callback is skipped
- * when it is null.
+ * backup once, when the dialog pauses. The listener must be set before the user interacts, because
+ * every callback is skipped when it is null.
  */
 package com.dalvifen.dictbox.dialog;
 
@@ -49,6 +49,7 @@
      * initial 1 is replaced before the user can see it.
      */
     int scheduleDays = 1;
+    boolean reschedulePending = false;
     BackupDialogListener listener;
 
     /**
@@ -76,14 +77,19 @@
     }
 
     /**
-     * Stores the value, persists the settings, then rebuilds the schedule, so the schedule always
-     * sees the new value. If put throws, the save and reschedule are both skipped.
+     * Stores the value and persists the settings at once. While the dialog is resumed, the schedule
+     * rebuild waits for onPause, so a run of taps costs one rebuild; otherwise it happens here.
+     * If put throws, the save and reschedule are both skipped.
      */
     public void saveBackupIntervalDays(int value) {
         try {
             DictBoxApp.getSettingsJson().put("NUMBER_DAY_BACKUP_SCHEDULE", value);
             DictBoxApp.saveSettings();
-            DictBoxApp.updateBackupSchedule();
+            if (isResumed()) {
+                reschedulePending = true;
+            } else {
+                DictBoxApp.updateBackupSchedule();
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -195,6 +201,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (reschedulePending) {
+            reschedulePending = false;
+            DictBoxApp.updateBackupSchedule();
+        }
+    }
+
     public interface BackupDialogListener {
         void onBackupEnabledChanged(boolean enabled);
         void onBackupRequested();
